The device list puts online devices first and then sorts by name, but it compares names as raw text. "Camera 10" lands above "Camera 2", "garage" lands below "Hall", and a device with no name sits in the middle of the list as if it were called "null". Two offline devices with different state values are not sorted by name at all. Please order names the way people read them: numbers by value, upper and lower case alike, devices without a name (or with a blank one) last in their group, by device id. Online devices still come first, and devices with identical names still tie.

The list order lives in compareTo. It does two things today: if the two onLineState values differ, the device whose state is 1 goes first, and otherwise it compares String.valueOf of both names with the ordinary String comparison. The comment promises "Online devices first, then by name", and that promise is kept only loosely, because the text comparison knows nothing about how people name cameras.

Numbers are the most obvious case. For "Camera 10" against "Camera 2", the first difference is '1' against '2', so the present comparison returns -1 and the tenth camera goes above the second. Anyone with more than nine numbered devices gets 1, 10, 11, 2, 3. With digit runs taken as numbers, the same pair compares 10 with 2 and gives a positive result, so 2 comes first.

Case is the second one. "garage" against "Hall" compares 'g' (103) with 'H' (72) and yields 31, so every name starting with a lower-case ASCII letter sits below every name starting with an upper-case one. Folding both characters first compares 'g' with 'h' and yields -1, which is the order a reader expects.

The third is the missing name. String.valueOf turns a null contactName into the text "null", which keeps the comparison from failing but gives the device an accidental place: after "Office", before "porch". An empty name goes to the very top of its group instead. Missing names can well occur, since one screen builds a bare Contact and the binding flow assigns contactName directly from a name it is given. I want these devices together at the end of their online or offline group, ordered by contactId, which is the only thing left to tell them apart. A name of nothing but spaces looks just as empty on screen, so hasName treats it the same way.

There is also a gap in the state handling. When the states differ and neither is 1, the present code returns 0 without ever looking at the names. Take "Yard" with state 0, "Hall" with state 2 and "Attic" with state 0: Yard ties with Hall, Hall ties with Attic, yet Yard sorts after Attic. That is not a consistent ordering, so the result depends on the input order, and the library sort is allowed to reject such a comparison with an exception. Whether states other than 0 and 1 really occur still has to be checked, but the existing test against 1 already implies that everything else is offline. Comparing isOnline() on both sides, rather than the raw values, says exactly that and lets all offline devices go on to the name comparison.

For the names themselves, compareToIgnoreCase would be the smallest step, but it settles only the case problem and leaves the numbers wrong. A Collator would bring locale rules, yet it does not order digit runs by value either, and the order would then vary with the phone's language. A short walk over both strings, taking either one character or one whole run of digits at a time, covers both needs and stays easy to reason about.

I do not want to parse the digit runs into int or long. A name may well contain a long serial or device number, and a parse would then throw in the middle of a sort. Skipping the leading zeros and comparing first the length and then the text gives the same answer as comparing the values, for runs of any length. A run made only of zeros becomes empty and so counts as the smallest number, which is right.

The order has to be transitive, so the mixed case deserves a thought. When one side has a digit and the other does not, the two characters are compared as characters. The ten ASCII digits are contiguous, so any other character falls on the same side of all of them, and no run can sort before a letter while another run sorts after it. I restrict the test to '0' to '9' for that reason. Digits from other scripts go on comparing as ordinary characters, which is a limit I accept.

Names such as "Cam 01" and "cam 1" come out equal from the walk. Returning 0 for them would make two visibly different names tie, so I fall back to the plain text comparison once everything else is equal. With that, 0 between two named devices in the same group means identical names, as it does today for devices of the same state. I deliberately do not break ties between identical names by id: a stable sort leaves such devices in the order they already had, and nothing here asks for that to change.

One name being the beginning of the other also needs an answer. After the common part, the one with characters left over goes second, so "Camera" precedes "Camera 2". The ordinary string comparison gives the same result for that pair, so nothing shifts there.

The class implements Serializable, and I am careful not to disturb that. The new helpers are all private and there is no new instance field. Private methods do not enter the default serial version computation, so if the class relies on the computed value, anything already serialized stays readable. Public helpers such as an isOnline for everyone might be handy, but they would alter that value for no benefit to this request. The comparison also never writes to contactName, so what is displayed and stored stays as typed.

The comments should state the rules where someone would look for them. The class description gets a paragraph on the order, including that it does not go with equals, because two different devices with the same name compare as 0. That already holds, but it matters to anybody tempted to put contacts in a sorted set. The contactName and onLineState fields each get a remark on how the order reads them, since a missing name and the meaning of the value 1 are not evident from the declarations.

Callers that sort contacts need no change: the method keeps its signature, and an online device still comes before an offline one whatever their names. What users notice is the new sequence inside each group. Code that remembers a list position across a re-sort would be affected, though probably no more than it already is whenever a device goes online or offline.

A test should pin "Camera 2" before "Camera 10", "garage" before "Hall", and "Camera" before "Camera 2", each in both directions so the sign is checked. It should cover a digit run too long for a long, "Cam 01" against "cam 1" giving a non-zero result, and two identical names giving 0. It should place null, empty and blank names after every named device of the same group and order them by contactId, with an unnamed online device still ahead of a named offline one. Finally, the Yard, Hall and Attic example with states 0, 2 and 0 should sort to Attic, Hall, Yard from any starting order.

@@ -11,10 +11,15 @@
  * The device record of the device list: identity, passwords, type, state, capabilities and
  * value-added-service data. Fields are public and read/written directly by the code; the LAN
  * address is not persisted.
+ *
+ * Contacts sort in the order of the device list: online devices first, then by name the way people
+ * read it ("Camera 2" before "Camera 10"), devices without a name at the end of their group. The
+ * order does not go with equals: two different devices of the same name compare as 0.
  */
 public class Contact implements Serializable, Comparable<Contact> {
     public int id;
     public String contactId;
+    /** As typed by the user; may be null or blank, the list order then goes by contactId. */
     public String contactName;
     public String contactPassword;
     public String userPassword;
@@ -25,6 +30,7 @@
     public int contactType;
     public int subType;
     public int contactFlag;
+    /** 1 = online; the list order takes every other value as offline. */
     public int onLineState;
     public int defenceState;
     public int lastDefenceState;
@@ -98,6 +104,13 @@
     public String getPassword() { return contactPassword; }
     public int getSubType() { return subType; }
     public void setSubType(int subType) { this.subType = subType; }
+
+    private boolean isOnline() { return onLineState == 1; }
+
+    /** Whether there is a name to sort by; one of only spaces looks empty in the list and does not count. */
+    private boolean hasName() {
+        return !TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactName.trim());
+    }
 
     /** The id the P2P layer addresses the device by. */
     public String getRealContactID() { return contactId; }
@@ -193,16 +206,69 @@
         return TextUtils.isEmpty(userPassword) || (userPassword.length() < 8 && TextUtils.isDigitsOnly(userPassword));
     }
 
+    /** The order of two names in the device list: a run of digits counts by its value, letters count
+     * regardless of case. Names that differ only in case or leading zeros fall back to the plain text
+     * order, so that 0 still means the same name. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isNameDigit(a.charAt(i)) && isNameDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) return order;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by value; not parsed, as a long number in a name would overflow. */
+    private static int compareDigits(String a, String b) {
+        String x = skipZeros(a);
+        String y = skipZeros(b);
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /** The index after the run of digits that starts at from. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isNameDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isNameDigit(char c) { return c >= '0' && c <= '9'; }
+
+    /** Both ways, as String.compareToIgnoreCase does: some letters only match in one of the cases. */
+    private static char foldCase(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
+
     /** The start of a saved picture or video name, as the album reads it (LocalRecUtils.getInfo): id, type,
      * sub-type, video width, height, fish-eye position and cut ratio, joined by "_". */
     public String getVideoInfo() {
         return contactId + "_" + contactType + "_" + subType + "_" + videow + "_" + videoh + "_" + fishPos + "_" + cutRatio;
     }
 
-    /** Online devices first, then by name. */
+    /** Online devices first, then by name (compareNames); those without a name last, by device id. */
     @Override
     public int compareTo(Contact o) {
-        if (onLineState != o.onLineState) return onLineState == 1 ? -1 : (o.onLineState == 1 ? 1 : 0);
-        return String.valueOf(contactName).compareTo(String.valueOf(o.contactName));
+        if (isOnline() != o.isOnline()) return isOnline() ? -1 : 1;
+        if (hasName() != o.hasName()) return hasName() ? -1 : 1;
+        if (hasName()) return compareNames(contactName, o.contactName);
+        return compareNames(String.valueOf(contactId), String.valueOf(o.contactId));
     }
 }
